When a step in the DND screen test goes wrong, the failure rarely says what went wrong. The plain true/false checks fail without a message. A missing time picker or app row ends in a bare cast or null error, and a wait that never succeeds does not say what it was waiting for. Each of these failures should state what was expected and, for the dialog, the row and the waits, what was found instead. An app that is absent from the stored list should be told apart from one stored with the wrong flag. No existing check may become weaker.

The test walks through one long scenario, so a failure is only useful if it identifies the step that broke. At present several steps cannot do that. `assertTrue(dnd.isDndEnabled())` and the two checks on `allowPhoneCallNotification` carry no message, so JUnit raises an `AssertionError` with no text. The reader has to look up the line number and work out which DND state was in force at that point.

The time picker step has a similar weakness. It casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. If the click on `timeFromContainer` opens nothing and there is no earlier dialog, the value is null and the cast fails with a null error. If some other dialog is the latest one, the result is a `ClassCastException`. Both are really statements about the screen, namely that the click did not bring up a time picker, but neither says so.

The apps list is the hardest part to diagnose, because it is filled asynchronously. The wait condition `(screen.adapter?.itemCount ?: 0) > 0` treats a null adapter and an empty adapter alike. That is right for the condition, but the two have different causes: either the screen never set an adapter, or it set one and no apps arrived. Once the wait has run out, this difference is exactly what a maintainer needs to know. The second test consists of little else than this wait, so it gains the most from a message that separates the two.

The poll on the stored flag has a more awkward problem. Its subscriber calls `apps.first { ... }`, which throws `NoSuchElementException` when the package is not in the stored list. The exception comes from inside a subscriber callback, so how it reaches the test depends on the reactive library, and it names neither the package that was sought nor the ones that were stored. I prefer `firstOrNull` there, together with a record of the package ids that the last read delivered. A missing package then leaves `stored` as null, and null never equals `!allowed`, so the wait still cannot succeed without the right entry.

Take an example where the first app is `com.example.mail`, its `enabledDND` is false before the click, and the stored list holds only `com.example.chat`. Today the lookup throws an exception that mentions neither name. With the new lookup `stored` stays null, the condition compares null with true and is false, and the wait ends with "com.example.mail should be among the stored apps, but they are [com.example.chat]". If the mail app is stored but still has false, the message says that `enabledDND` should be stored as true but is false. If no read ever delivers a list, a third message says that.

The waits themselves go through `idleUntil`, which is shared with other screen tests. Its way of ending a failed wait still has to be checked, and I do not want to alter it for the sake of this class. I therefore wrap it in a small private helper that takes the condition and a function that builds the description. The helper catches whatever `idleUntil` throws and rethrows it as an `AssertionError` with the description as its message and the original as its cause, so the original stack trace is kept. It also remembers whether the condition was ever met, and fails if `idleUntil` returns quietly without that. The second guard can only make the check stricter.

The description has to be a function rather than a ready string. A string built before the wait would report the state at the start, when the adapter is probably still null and `stored` certainly is. Evaluating it at the moment of failure gives the values that actually blocked the wait. It also means that a passing run never builds the text. Catching `Throwable` is broad, but in this place nothing is swallowed: every path out of the catch block throws again, and an exception raised inside the condition gains the same context.

The apps list wait appears in both tests with the same condition, so it gets one named helper that holds the condition and the two descriptions. I considered passing a message at each call instead, but that would repeat the null-or-empty distinction twice and invite the two copies to drift apart. The condition itself keeps its exact form, so both tests still need at least one item in the adapter before they go on.

For the dialog I use a safe cast followed by an explicit `AssertionError`. With no dialog at all, the present cast gives a null error, while the new line says that a click on `timeFromContainer` should open a `TimePickerDialog` but the latest dialog is null. With another dialog, the message prints that dialog, which normally includes its class name. When the cast succeeds, the same `apply` block runs on the same object, so the picker is still set to 22:30 and confirmed as before.

The row lookup is treated in the same way. `findViewHolderForAdapterPosition(0)!!` fails with a plain null error when the recycler has not laid out the row, even though the adapter already has items. That is a layout matter and not a data matter, so the message names the app that should be at position 0 and gives the adapter's item count. The click on `R.id.switchAppEnabled` is unchanged.

The comment in the poll, which says that `first` throws for a missing package, becomes false and has to describe the new lookup. The file's opening comment should also mention that the waits, the dialog step and the row step report what they found. Every existing assertion keeps its condition, and the clicks stay in the same order. No extra test is needed, since a passing run exercises the same steps and the new texts matter only when one of them fails.

@@ -4,7 +4,8 @@
  * that allowPhoneCallNotification reads, and in the app list stored by the notifications list
  * manager. The second test checks that the app list still fills when no default SMS package is
  * set. Order matters: DND is switched on first, and the app list is filled asynchronously, so the
- * test polls for it with idleUntil.
+ * test polls for it with idleUntil. A wait that runs out, a click that opens no time picker and an
+ * app row that is not laid out each fail with a message that says what was found instead.
  */
 package com.belrevia.bto.toozos.app.ui.donotdisturb
 
@@ -54,11 +55,17 @@
 
         binding.dndTurnOn.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the options fade in
-        assertTrue(dnd.isDndEnabled())
-        assertFalse(allowPhoneCallNotification(screen.settingsParameters, dnd))
+        assertTrue("A click on dndTurnOn should enable DND", dnd.isDndEnabled())
+        assertFalse(
+            "DND without the phone exception should filter phone calls",
+            allowPhoneCallNotification(screen.settingsParameters, dnd)
+        )
 
         binding.dndPhoneTurnOn.performClick()
-        assertTrue(allowPhoneCallNotification(screen.settingsParameters, dnd))
+        assertTrue(
+            "DND with the phone exception should let phone calls through",
+            allowPhoneCallNotification(screen.settingsParameters, dnd)
+        )
         // A second click toggles the phone exception back, so the later steps run with calls still
         // filtered.
         binding.dndPhoneTurnOn.performClick()
@@ -69,11 +76,14 @@
         // Sunday is clicked twice, selecting and then deselecting it, so only Monday remains; the
         // stored list being exactly ["MONDAY"] shows that a deselect removes the day.
         binding.tvSun.performClick()
-        assertTrue(dnd.isDndScheduleEnabled())
+        assertTrue("A click on dndScheduleOn should enable the DND schedule", dnd.isDndScheduleEnabled())
         assertEquals(arrayListOf("MONDAY"), dnd.getDndScheduleDays())
 
         binding.timeFromContainer.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+        val dialog = ShadowDialog.getLatestDialog()
+        val timePicker = dialog as? TimePickerDialog
+            ?: throw AssertionError("A click on timeFromContainer should open a TimePickerDialog, but the latest dialog is $dialog")
+        timePicker.apply {
             // The picker is set to 22:30 and the positive button commits it, which gives hours 22,
             // minutes 30 and the label "22:30".
             updateTime(22, 30)
@@ -85,17 +95,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // a tap on an app's switch stores the app as allowed during DND
-        idleUntil { (screen.adapter?.itemCount ?: 0) > 0 }
+        awaitAppsList(screen)
         val app = screen.adapter!!.notificationApplicationModels[0]
         // The first app's flag is read before the click; the poll below expects the stored flag to
         // become its inverse.
         val allowed = app.enabledDND
-        binding.dndAppsRecycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.switchAppEnabled).performClick()
+        val row = binding.dndAppsRecycler.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("${app.packageId} should have a row at position 0, but none is laid out; the adapter holds ${screen.adapter?.itemCount} apps")
+        row.itemView.findViewById<View>(R.id.switchAppEnabled).performClick()
         var stored: Boolean? = null
-        idleUntil {
+        var storedPackages: List<Any?>? = null
+        idleUntilOrFail({
+            when {
+                storedPackages == null -> "The stored apps should be readable, but no read delivered them"
+                stored == null -> "${app.packageId} should be among the stored apps, but they are $storedPackages"
+                else -> "enabledDND of ${app.packageId} should be stored as ${!allowed}, but it is $stored"
+            }
+        }) {
             // Each poll subscribes anew to the stored data and looks up the same app by packageId;
-            // first throws if that package is missing from storage.
-            screen.appNotificationsListManager.getStoredData(false).subscribe { apps -> stored = apps.first { it.packageId == app.packageId }.enabledDND }
+            // a package missing from storage leaves stored null, so the wait cannot succeed and its
+            // message lists the packages that are there.
+            screen.appNotificationsListManager.getStoredData(false).subscribe { apps ->
+                storedPackages = apps.map { it.packageId }
+                stored = apps.firstOrNull { it.packageId == app.packageId }?.enabledDND
+            }
             stored == !allowed
         }
         saveScreenshot(screen, "do-not-disturb")
@@ -105,6 +128,33 @@
     fun withoutADefaultSmsAppTheAppsListStillLoads() {
         useGlassesMock(RuntimeEnvironment.getApplication())
         val screen = Robolectric.buildActivity(DoNotDisturbActivity::class.java).setup().get()
-        idleUntil { (screen.adapter?.itemCount ?: 0) > 0 }
+        awaitAppsList(screen)
+    }
+
+    // Waits for the asynchronously filled app list. A failure tells a missing adapter from an empty one.
+    private fun awaitAppsList(screen: DoNotDisturbActivity) {
+        idleUntilOrFail({
+            val adapter = screen.adapter
+            if (adapter == null) {
+                "The apps list should fill, but the screen has no adapter for it"
+            } else {
+                "The apps list should fill, but its adapter holds ${adapter.itemCount} apps"
+            }
+        }) { (screen.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    // Polls with idleUntil. The description is built only on failure, so it shows the state that
+    // the wait ended in; whatever idleUntil threw is kept as the cause.
+    private fun idleUntilOrFail(describe: () -> String, condition: () -> Boolean) {
+        var met = false
+        try {
+            idleUntil {
+                met = condition()
+                met
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError(describe(), failure)
+        }
+        if (!met) throw AssertionError(describe())
     }
 }
